Every feedback report with logs writes to the same device_log.txt in the external cache, so a new report overwrites the log of the one before it. If the earlier email is still a draft or waiting in an outbox, it can go out with the log of a different problem, which misleads whoever investigates it. Each report should keep the log it was created with, even when further reports follow. The recipient should still get an attachment called device_log.txt, and logs must not pile up: keeping those of the five most recent reports is enough.

When `logs` is set, `toIntent` builds an `ACTION_SEND` intent and writes the text to `File(context.externalCacheDir, "device_log.txt")`. The path is the same for every report, and `FileWriter(file)` opens without append, so it truncates whatever is there. The comment above the writer says as much: each send overwrites the previous log file.

That would be harmless if the receiving app copied the file at once, but nothing guarantees it. What the intent carries is a reference to the file, and an email app may open it only when the message is actually sent. Suppose a user reports a crash with the log "A", leaves the email as a draft, and then reports a login failure with the log "B". Today both emails refer to one device_log.txt, which now contains "B", so the crash report can arrive with the login log. Nothing in that email would reveal the mix-up.

The cure is a separate path per report. I could put a number into the file name, but that name is probably what the recipient sees on the attachment, and someone may filter or search by it. I prefer to keep device_log.txt and give each report its own directory below a common `feedback_logs` directory. In the example, if the two reports are created at clock values 1700000000000 and 1700000060000, the logs land in `feedback_logs/1700000000000/device_log.txt` and `feedback_logs/1700000060000/device_log.txt`, and the draft still finds "A".

For the directory names, a plain counter looks tempting, but the cache can be cleared at any time. A counter would then restart at 1, and an old draft that refers to report 1 would pick up a new log, which is the same fault again. The current time in milliseconds avoids that. The clock can also be set back, or two reports can fall into the same millisecond, so the ID is the larger of the current time and the newest existing ID plus one. If 1700000060000 exists and the clock reads 1700000000000, the next report gets 1700000060001. IDs therefore keep rising while earlier directories exist, and sorting them gives the order of creation.

Separate files need a limit, or the cache grows with each report. Before a new directory is made, all but the four newest are deleted, which leaves five with the new one. With IDs 1 to 5 present, only 1 goes; with three present, `dropLast(4)` yields an empty list and nothing is deleted. The price is that a draft older than the five most recent reports loses its attachment. I accept that, since a missing log is better than a wrong one.

Failure behaviour should stay as it is. On the first report `feedback_logs` does not exist, `list()` returns null, and `orEmpty()` turns that into no old reports. If `externalCacheDir` is null, the path becomes a relative one, as it does today; `mkdirs()` then probably fails, and `FileWriter` throws the same kind of `FileNotFoundException` as before. I ignore the result of `mkdirs()` for that reason, because the write right after it reports the problem.

One thing has to be checked outside this code. The file is probably shared through a `FileProvider`, and its configured paths must include the new subdirectory. An entry for the whole external cache does, while one limited to a narrower location would need extending. I put this requirement in the comment on the directory constant, where someone renaming it will see it. A device_log.txt already lying directly in the cache is left alone, since an existing draft may still refer to it.

A test should build two intents with different logs and assert that the two files differ, that each holds its own text, and that both are named device_log.txt. A second test should create six reports and expect the first directory to be gone and the other five to remain. A third should place a directory with an ID in the future and check that the next ID is exactly one higher.

@@ -10,6 +10,15 @@
 import com.obnerex.community.feedbackui.model.Issue
 import java.io.File
 import java.io.FileWriter
+
+// The name of the log file inside each report's own directory.
+private const val LOG_FILE_NAME = "device_log.txt"
+
+// Holds one directory per report, named by its numeric ID. The app's FileProvider paths must cover it.
+private const val LOG_REPORTS_DIR = "feedback_logs"
+
+// Logs are kept for this many reports, counting the one being created.
+private const val MAX_LOG_REPORTS = 5
 
 /**
  * The `when` is an expression, so it must stay exhaustive. Adding an Issue value needs a token
@@ -27,6 +36,9 @@
 
 /**
  * Builds one of two intent shapes, depending on whether there are logs to attach.
+ *
+ * Logs are written to a file that belongs to this report alone. Only the files of the most recent
+ * reports are kept, see [MAX_LOG_REPORTS].
  */
 internal fun PrePopulatedFeedback.toIntent(context: Context): Intent =
     Intent().apply {
@@ -40,10 +52,10 @@
             action = Intent.ACTION_SEND
             setDataAndType(Uri.parse("mailto:"), "text/plain")
 
-            // Create a new file in this app's cache all externally viewable files are stored.
-            val file = File(context.externalCacheDir, "device_log.txt")
-            // The file has a fixed name, so each send overwrites the previous log file. `use`
-            // closes the writer even if the write throws.
+            // Each report gets its own file, because an email app may read it long after this
+            // intent was started, for example when a draft is finally sent.
+            val file = prepareLogFile(context)
+            // `use` closes the writer even if the write throws.
             FileWriter(file).use {
                 it.write(logs)
                 it.flush()
@@ -68,3 +80,30 @@
         // Needed to start the activity from a non-activity context
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+/**
+ * Returns the log file path for a new report, in a directory that no other report uses. The
+ * directory is created here, the file itself is not.
+ */
+private fun prepareLogFile(context: Context): File {
+    val reportsDir = File(context.externalCacheDir, LOG_REPORTS_DIR)
+    val existingIds = reportsDir.list().orEmpty().mapNotNull { it.toLongOrNull() }.sorted()
+    deleteOldestReports(reportsDir, existingIds)
+
+    // The time keeps IDs from being reused after the cache is cleared. Going past the newest ID
+    // keeps them unique and in order even if the clock was set back.
+    val newestId = existingIds.lastOrNull() ?: 0L
+    val reportId = maxOf(System.currentTimeMillis(), newestId + 1)
+
+    val reportDir = File(reportsDir, reportId.toString())
+    // A failure here surfaces when the log is written.
+    reportDir.mkdirs()
+    return File(reportDir, LOG_FILE_NAME)
+}
+
+/** Makes room for one more report. [sortedIds] must be in ascending order. */
+private fun deleteOldestReports(reportsDir: File, sortedIds: List<Long>) {
+    sortedIds.dropLast(MAX_LOG_REPORTS - 1).forEach { id ->
+        File(reportsDir, id.toString()).deleteRecursively()
+    }
+}
